saveRefusalReason updates the refusal history through several in-place steps, with the limit of three buried in them as a bare number. Make the update simpler to read and the limit explicit. Results stay the same, except that an overlong stored list should also shrink to three entries.

In the success branch, saveRefusalReason copies the parsed list into a mutable one, removes newReason, adds it at the end, and calls removeAt(0) if the size exceeds 3. The rule itself is short: the new reason goes last and only the newest three stay. A reader has to follow one variable through three mutations to see that, and the literal 3 has no name. The size check also removes just one element, so it enforces the limit only when the stored list holds three entries or fewer once newReason is taken out.

I prefer to build the result as one expression: take the parsed list, subtract newReason, append it, and keep the tail with takeLast. The limit becomes a private constant beside the preference key. Merely naming the 3 would leave the mutation in place. Filtering out every match would be a different rule, because remove drops only the first occurrence. The minus operator on a Kotlin list also drops only the first occurrence, so it is the faithful replacement.

With [a,b,c] stored and b as the new reason, the present lines give [a,c,b], and so does the expression. With d, the list grows to [a,b,c,d] and ends as [b,c,d] both ways. An empty list yields just the new reason, since takeLast returns everything when there are fewer elements than the limit. The one difference is a stored list that is already too long: [a,b,c,d] with e gives [b,c,d,e] today and [c,d,e] afterwards. This method probably never writes such a list itself, but trimming it fully matches the existing comment about keeping at most three.

The key, the serializeReasons call and the returned ApiResult.Success(Unit) stay as they are, so LocationVerificationViewModel can keep calling saveRefusalReason(reason) unchanged. A test should pin down the value passed to putObject for a repeated reason, a fourth reason, an empty history and an overlong stored list.

@@ -16,6 +16,7 @@
 
     companion object {
         private const val DB_KEY_CHECK_LOCATION_REFUSAL_REASON = "DB_KEY_CHECK_LOCATION_REFUSAL_REASON"
+        private const val MAX_REASON_COUNT = 3
     }
 
     /**
@@ -48,21 +49,10 @@
             is ApiResult.Success -> {
                 //　保存する
                 val json = existingListResult.data
-                // 既存の理由をリストに変換
-                val currentReasons = fromJsonString(json).toMutableList()
-
-                // 既に同じ理由が存在する場合は一旦削除
-                currentReasons.remove(newReason)
-
-                // 新しい理由をリストの最後に追加
-                currentReasons.add(newReason)
-
-                // 最大3つの理由のみを保持
-                if (currentReasons.size > 3) {
-                    currentReasons.removeAt(0) // 最も古い理由を削除
-                }
-
-                val updatedJson = serializeReasons(currentReasons)
+                // 同じ理由は一旦除いて最後に追加し、新しい方から最大件数のみを保持
+                val updatedReasons = (fromJsonString(json) - newReason + newReason)
+                    .takeLast(MAX_REASON_COUNT)
+                val updatedJson = serializeReasons(updatedReasons)
                 // DB保存
                 preferenceRepository.putObject(DB_KEY_CHECK_LOCATION_REFUSAL_REASON, updatedJson)
                 ApiResult.Success(Unit)
